The search result screen for magazines can show its placeholders at the wrong time. The loading-error panel stays up while a retry is already running under the refresh spinner, the empty-result panel stays up during a pull-to-refresh, and when a load fails while the result is also marked empty, both panels appear on top of each other in the same frame. At most one placeholder should be visible. Neither should show while a fetch is running. A failed load should take precedence over an empty result, so users never see conflicting messages.

Today each placeholder's visibility follows exactly one LiveData. In executeBindings, the block guarded by 0x601 reads viewModel.failToLoad and turns it into viewModelFailToLoadVisibility through VisibilityUtil.visibleOrGone. The block guarded by 0x610 does the same for viewModel.isEmpty into viewModelIsEmptyVisibility. The view writes use the same two masks: the empty panel's root gets its visibility under 0x610 and the error panel's root under 0x601. The 0x700 block reads isFetching, but only to drive setRefreshing on the swipeRefreshLayout. Nothing links the three states.

That is why the panels misbehave. Take failToLoad true and isFetching true, which is what a tap on retry produces if the view model starts fetching before clearing the failure flag. The error root ends up VISIBLE and the spinner spins at the same time. Take isEmpty true and failToLoad true. Both roots are VISIBLE inside the same FrameLayout and overlap. Whether the view model can produce that pair is up to code elsewhere. The binding is the single place that decides what the frame shows, so it is the right place to guarantee a consistent picture whatever order the flags arrive in.

The rule I want is small. The error panel is visible only when failToLoad is true and isFetching is false. The empty panel is visible only when isEmpty is true, failToLoad is false and isFetching is false. With that, the empty panel is hidden whenever the error panel could be shown, and both disappear during any fetch.

The part that needs care is the dirty-flag bookkeeping, because visibility now depends on three fields instead of one. If isFetching flips from true to false while the other two stay put, only 0x100 is dirty. Under the present masks, neither placeholder would be reconsidered, and a panel hidden during the fetch would never come back. So the error panel's write has to run on 0x701: its own bit, the isFetching bit, and the 0x200/0x400 pair every field mask in the method already carries. The empty panel's write has to run on 0x711, adding the failToLoad bit as well, since a failure clearing may have to reveal the empty result.

The reads must follow the writes. When the empty panel is rewritten because only 0x100 changed, its visibility has to be computed from the current isEmpty and failToLoad values, not from the zero-initialised locals. I therefore widen all three reading blocks for failToLoad, isEmpty and isFetching to the same mask, 0x711. Any change to one of them reads all three. This makes failToLoad reread when only isEmpty changed, which is a little wasteful, but it keeps one simple rule instead of three different masks that each have to be kept in step by hand.

Widening the reading blocks also widens when updateLiveDataRegistration runs for slots 0, 4 and 8. Calling it again with the same LiveData it already observes should be a no-op in ViewDataBinding, probably by comparing the registered object. The existing blocks already depend on that, since a full rebind re-registers everything. The slot numbers stay as they are, so onFieldChange and the onChange handlers need no change, and the bits they set still mean the same thing.

Inside the blocks I stop turning failToLoad and isEmpty straight into visibility ints. Instead I keep two new booleans, viewModelFailToLoad and viewModelIsEmpty, next to the existing viewModelIsFetching. Once all three are read, still inside the 0x7b7 guard, the two visibility ints are computed from them. I put the rule in two small private static helpers next to executeBindings rather than inline ternaries. That way the precedence lives in one readable place, and a test can exercise it without building views. They still go through VisibilityUtil.visibleOrGone, so GONE rather than INVISIBLE remains the hidden state.

The visibility assignment has to stay inside the 0x7b7 guard. Both ints start at 0, which is View.VISIBLE. If they were only computed on some paths, a write could publish a stale VISIBLE. The two write masks, 0x711 and 0x701, are both subsets of 0x7b7, so whenever a write runs, the values have been computed in the same pass. The outer guard itself does not change, because 0x7b7 already includes 0x1, 0x10 and 0x100.

setRefreshing keeps its 0x700 mask. The spinner still depends only on isFetching, and rewriting it when isEmpty changes would be harmless but pointless. The keyword, retry listener, refresh listener and colour writes are untouched. The comment above the view writes, which says each view is written only when its own field's bits are dirty, stops being true for the two placeholder roots, so I reword it. The Javadoc on dirtyFlags also gets a sentence saying that 0x1, 0x10 and 0x100 together decide the placeholders.

I considered having the view model publish a single combined LiveData for which placeholder to show. The view model is shared with other search fragments in shape, and the binding already has every input it needs. Keeping the rule here avoids changing a class other screens may rely on. I also considered hiding the recycler view during a failure. That is a different behaviour and goes beyond what this screen is missing.

Some edge cases. With a null viewModel, all three booleans stay false. Both panels come out GONE, which matches today, where visibleOrGone(false) also gives GONE. With failToLoad and isEmpty true and isFetching false, the error panel is VISIBLE and the empty panel is GONE. With all three true, both are GONE while the spinner runs. If isFetching then drops to false with only 0x100 dirty, the pass reads failToLoad true and isEmpty true, writes VISIBLE to the error root under 0x701 and GONE to the empty root under 0x711, and calls setRefreshing(false) under 0x700.

A concrete before and after. Start from a bound screen showing an empty result, with isEmpty true and both other flags false. The user pulls to refresh, so isFetching becomes true and only 0x100 is dirty. Today only the 0x700 block runs: the spinner starts and the empty panel stays VISIBLE underneath it. With the new masks, 0x100 hits 0x711, so all three are read. The empty visibility becomes GONE and is written, and when the fetch ends the panel returns if the result is still empty.

Tests should pin the precedence table through the two helpers: error only when failed and not fetching, empty only when empty, not failed and not fetching. On a bound instance, they should check that toggling isFetching alone hides and then restores a placeholder, that toggling failToLoad alone also updates the empty root, and that with everything false both roots are GONE. They should also cover that setRefreshing still follows isFetching and that the keyword still follows itemName, so the widened masks have not disturbed the rest of the pass.

DataBinderMapperImpl builds this binding with only a View. Nothing about construction, the public fields, invalidateAll or setVariable changes, so that call keeps working and gets the same object it gets today.

@@ -24,7 +24,8 @@
     /**
      * Bits: 0x1 failToLoad, 0x2 searchItem, 0x4 itemName, 0x8 includeEmptySearchResult, 0x10
      * isEmpty, 0x20 swipeRefreshListener, 0x40 includeLoadingError, 0x80 reloadClickListener,
-     * 0x100 isFetching, 0x400 full rebind.
+     * 0x100 isFetching, 0x400 full rebind. The bits 0x1, 0x10 and 0x100 together decide which
+     * placeholder, if any, is shown.
      */
     public long dirtyFlags = -1L;
 
@@ -173,6 +174,8 @@
 
         final MagazineSearchResultViewModel viewModel = this.viewModel;
         int viewModelFailToLoadVisibility = 0;
+        boolean viewModelFailToLoad = false;
+        boolean viewModelIsEmpty = false;
         SwipeRefreshLayout.OnRefreshListener viewModelRefreshListener = null;
         View.OnClickListener viewModelReloadClickListener = null;
         boolean viewModelIsFetching = false;
@@ -183,7 +186,9 @@
         // the view model.
         if ((0x7b7L & dirtyFlags) != 0) {
 
-            if ((dirtyFlags & 0x601L) != 0) {
+            // failToLoad, isEmpty and isFetching are read together whenever any of them changes,
+            // because each placeholder's visibility depends on more than one of them.
+            if ((dirtyFlags & 0x711L) != 0) {
                 MutableLiveData failToLoadData = null;
                 if (viewModel != null) {
                     // read viewModel.failToLoad
@@ -191,8 +196,7 @@
                 }
                 updateLiveDataRegistration(0, failToLoadData);
 
-                viewModelFailToLoadVisibility = VisibilityUtil.visibleOrGone(
-                        ViewDataBinding.safeUnbox(failToLoadData != null ? (Boolean) failToLoadData.getValue() : null));
+                viewModelFailToLoad = ViewDataBinding.safeUnbox(failToLoadData != null ? (Boolean) failToLoadData.getValue() : null);
             }
             // Both 0x2 (a new searchItem value) and 0x4 (its itemName changed) rerun the whole
             // chain. Slot 2 therefore always follows the itemName of the current searchItem value.
@@ -224,7 +228,7 @@
                     viewModelItemName = (String) itemNameData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x610L) != 0) {
+            if ((dirtyFlags & 0x711L) != 0) {
                 MutableLiveData isEmptyData = null;
                 if (viewModel != null) {
                     // read viewModel.isEmpty
@@ -232,8 +236,7 @@
                 }
                 updateLiveDataRegistration(4, isEmptyData);
 
-                viewModelIsEmptyVisibility = VisibilityUtil.visibleOrGone(
-                        ViewDataBinding.safeUnbox(isEmptyData != null ? (Boolean) isEmptyData.getValue() : null));
+                viewModelIsEmpty = ViewDataBinding.safeUnbox(isEmptyData != null ? (Boolean) isEmptyData.getValue() : null);
             }
             if ((dirtyFlags & 0x620L) != 0) {
                 MutableLiveData refreshListenerData = null;
@@ -261,7 +264,7 @@
                     viewModelReloadClickListener = (View.OnClickListener) reloadClickListenerData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x700L) != 0) {
+            if ((dirtyFlags & 0x711L) != 0) {
                 MutableLiveData isFetchingData = null;
                 if (viewModel != null) {
                     // read viewModel.isFetching
@@ -271,10 +274,15 @@
 
                 viewModelIsFetching = ViewDataBinding.safeUnbox(isFetchingData != null ? (Boolean) isFetchingData.getValue() : null);
             }
-        }
-        // Views are written only when their field's bits are dirty, so untouched views keep their
-        // last value.
-        if ((0x610L & dirtyFlags) != 0) {
+
+            // Both placeholders share the frame: neither shows during a fetch, and a failed load
+            // hides the empty result so the two never overlap.
+            viewModelFailToLoadVisibility = loadingErrorVisibility(viewModelFailToLoad, viewModelIsFetching);
+            viewModelIsEmptyVisibility = emptySearchResultVisibility(viewModelIsEmpty, viewModelFailToLoad, viewModelIsFetching);
+        }
+        // Views are written only when the bits of the fields they depend on are dirty, so
+        // untouched views keep their last value. The placeholders depend on several fields.
+        if ((0x711L & dirtyFlags) != 0) {
             this.includeEmptySearchResult.getRoot().setVisibility(viewModelIsEmptyVisibility);
         }
         if ((0x606L & dirtyFlags) != 0) {
@@ -282,7 +290,7 @@
             // its name changes.
             this.includeEmptySearchResult.setKeyword(viewModelItemName);
         }
-        if ((0x601L & dirtyFlags) != 0) {
+        if ((0x701L & dirtyFlags) != 0) {
             this.includeLoadingError.getRoot().setVisibility(viewModelFailToLoadVisibility);
         }
         if ((0x680L & dirtyFlags) != 0) {
@@ -305,6 +313,24 @@
         executeBindingsOn(includeEmptySearchResult);
         executeBindingsOn(includeLoadingError);
     }
+
+    // Placeholders -------------------------------------------------------------------------------
+    /**
+     * The loading-error panel shows only while a load has failed and no fetch is running, so it
+     * does not sit under the refresh spinner during a retry.
+     */
+    private static int loadingErrorVisibility(final boolean failToLoad, final boolean isFetching) {
+        return VisibilityUtil.visibleOrGone(failToLoad && !isFetching);
+    }
+
+    /**
+     * The empty-result panel shows only for an empty result that did not fail to load and is not
+     * being fetched again. A failed load takes precedence over an empty one.
+     */
+    private static int emptySearchResultVisibility(final boolean isEmpty, final boolean failToLoad, final boolean isFetching) {
+        return VisibilityUtil.visibleOrGone(isEmpty && !failToLoad && !isFetching);
+    }
+
     // Dirty Flag
     private boolean onChangeViewModelFailToLoad(final MutableLiveData<Boolean> ViewModelFlag, final int fieldId) {
         // fieldId 0 means the LiveData value itself changed. Other ids are ignored and reported as
